The settings screen leaves no trace in logcat. When a row does nothing, when the "show coming soon" switch changes the stored debug flag, or when a header icon click is ignored, there is nothing to look at afterwards. We want diagnostic logging for these actions: which row was tapped, the flag's old and new values, and any click that no handler covers.

Row taps go to an anonymous `BaseAdapter.OnItemClickListener`. It opens `UavSettingActivity` for position 0 and `FirmwareUpdateActivity` for position 1, and does nothing for any other position. The lock listener writes `isOn` straight into the `debug_model` preference through `SpUtils.putBoolean`. `logoClick` switches on the view id: `R.id.iv_back` finishes the activity and `R.id.iv_bluetooth_logo` opens the wifi settings. None of these paths logs anything. If someone reports that the coming-soon models did not appear, or that tapping a row did nothing, nothing records what the screen actually did.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform logger and this activity already depends on the Android framework, so no new dependency comes in. The only new import is `android.util.Log`. I considered wrapping the calls in a project helper, but nothing like that is referenced here, and adding one would reach beyond this class. All logging stays inside the three handlers that already exist.

In `onItemClick` I log the position first. I also add an `else` branch that only logs when no screen is bound to that position. Position 2 is the switch row, and tapping it probably fires this listener too, so that case is normal. For that reason the branch logs at debug level, not warning. In `onLockClick` I read the current value with `SpUtils.getBoolean("debug_model")`, the same call `initView` already makes. I log the old value, the new value and the position before the `putBoolean` call. The write itself and its key stay exactly as they are, so the stored preference format does not change. In `logoClick` each case logs what it is about to do, and a new `default` case warns with the view id in hex. Today an id outside the two cases falls through the switch silently, and it still does nothing apart from the warning.

Some concrete values. Tapping the third row today produces no output and no navigation. With the change, the behaviour is the same and logcat shows "onItemClick: position=2" followed by "onItemClick: no screen bound to position 2". Turning the switch on while the stored flag is false today only writes true. Now it also logs "onLockClick: debug_model false -> true (position=2)" and then writes true. Tapping the back arrow still calls `finish()`, now after logging "logoClick: back".

Nothing outside this class has to change. `MenuActivity` keeps starting `SettingActivity` the same way, and its test only refers to the class object, so neither is affected. A Robolectric test could check that toggling the lock still stores the new `debug_model` value and that position 2 still starts no activity. The logging must not change navigation or persistence. The reading of the previous value happens before the write, so the logged "old" value is the one that was really stored.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.robot.td.R;
@@ -24,6 +25,8 @@
  * 设置：无人机设置、固件升级、显示开发中的模型，以及语言切换
  */
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
 
@@ -52,16 +55,21 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                Log.d(TAG, "onItemClick: position=" + position);
                 if (position == 0) {
                     startActivity(new Intent(SettingActivity.this, UavSettingActivity.class));
                 } else if (position == 1) {
                     startActivity(new Intent(SettingActivity.this, FirmwareUpdateActivity.class));
+                } else {
+                    Log.d(TAG, "onItemClick: no screen bound to position " + position);
                 }
             }
         });
         adapter.setLockClickListener(new SettingAdapter.onLockClickListener() {
             @Override
             public void onLockClick(SettingItemView itemView, LockView lockView, int position, boolean isOn) {
+                boolean previous = SpUtils.getBoolean("debug_model");
+                Log.i(TAG, "onLockClick: debug_model " + previous + " -> " + isOn + " (position=" + position + ")");
                 SpUtils.putBoolean("debug_model", isOn);
             }
         });
@@ -70,10 +78,15 @@
     public void logoClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "logoClick: back");
                 finish();
                 break;
             case R.id.iv_bluetooth_logo:
+                Log.d(TAG, "logoClick: opening wifi settings");
                 NetUtils.openWifiSettings();
+                break;
+            default:
+                Log.w(TAG, "logoClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
